The on-demand grid shows every subcategory the server sends, including ones that have no catid or are missing altogether. Tapping such a tile does nothing, because the click handler quietly ignores it. Worse, a category whose entries are all like this still gets its header, followed by tiles that lead nowhere or by no tiles at all. The grid should only show tiles that can actually be opened. A category left with none should disappear completely, header included. The rule for what is shown and the rule for what a tap opens must stay the same.

Today showVod walks `response.data.program`. For every programme with a non-empty catname it adds a header bean built with `new ProgramBean(true, catname)`. It then adds one `new ProgramBean(subCat)` for every entry in `subcategory`, with no condition. The only filtering is on the header's name. Every subcategory ends up in the list, whatever it holds.

onItemClick applies a stricter rule. It reads `getData().get(position).t`. If that is null, or its catid is empty per `Validator.isEmpty`, it returns without opening anything. Otherwise it opens either the service page (videotype 2) or the video list.

So the two halves of the fragment disagree. A subcategory that is null, or that has an empty catid, is drawn as a grid cell, but a tap on it is swallowed. A user sees a tile that looks like every other tile and does nothing. A programme whose subcategories are all of that kind produces a labelled section made entirely of dead tiles. A programme with an empty subcategory list produces a bare header with nothing under it.

The cause is that the "can this be opened" rule lives only inside the click handler. The list builder never consults it. The fix is to state that rule once, in a small predicate, and apply it in both places. showVod then only emits entries that pass, and onItemClick keeps checking the same predicate. If the server ever sends something odd, or the data shifts, a tap still cannot reach a launcher with an empty catid.

I considered filtering in the adapter instead, by giving dead tiles a disabled look. That keeps the clutter and moves the rule further from the click logic, and the header problem would remain. I also considered filtering after flattening, by scanning the finished list and removing headers that have no tiles after them. That is fiddly. "No tiles after" depends on whether the next item is a header, and unnamed groups have no header at all, so their tiles could be mistaken as belonging to the previous group. Deciding per programme, before anything is added, is simpler and exact. Collect the openable subcategories first. If there are none, add nothing. If there are some, add the header (when the name is non-empty) and then those tiles.

The flattening therefore moves into two helpers. appendGroup handles one programme. collectOpenable picks that programme's openable subcategories in reply order. isOpenable holds the rule: the subcategory exists and `Validator.isEmpty(subCat.catid)` is false. This is exactly the condition onItemClick negates today, so click behaviour for every tile that stays visible is unchanged. The videotype split between openService and openVodList is untouched, so a videotype-2 entry with a catid still opens the service page with its url, as before.

I deliberately keep the iteration type-agnostic. The loops still use the enhanced for over `response.data.program` and `dataBean.subcategory`, just as now. Whether those fields are arrays or lists does not matter, and I make no assumption about their declared types when passing them around. Only the programme bean itself, single subcategories and freshly built ArrayLists cross method boundaries.

The header bean is still built from true and the catname, and the tile bean from the subcategory, with the same constructors. Only the decision of whether to build them changes. Groups keep their reply order, and tiles keep their order within a group. An unnamed programme with openable entries still contributes tiles without a header, exactly as today.

One example: programme "Movies" has subcategories s1 with catid "10" and s2 with catid "". Programme "News" has only s3 with catid "". Today the list is header Movies, s1, s2, header News, s3: five items, three of which are dead or hollow. With the new lines, Movies keeps only s1, so it gives header Movies and s1. News has no openable entry, so it gives nothing. The list is two items.

A second example: an unnamed programme whose subcategory list holds a null entry and s4 with catid "7". Today that yields two tiles, one with a null payload. With the new lines it yields one tile, s4.

The success/failure split stays as it is. A non-null response with non-null data still goes to requestSuccess, even if every group is dropped and the list ends up empty. A null response or null data still calls requestFailure. I keep that so that whatever requestSuccess does with an empty list (most likely it shows the base class's empty state) continues to happen. I do not reroute it through showVodEmpty's requestFinished, which would change what the user sees for an empty reply. The comment above requestSuccess is updated to say that an all-filtered reply still counts as success.

I am not adding null tolerance for `response.data.program` or for a programme's `subcategory`. A null there fails today and will fail the same way, since that is a separate concern from what the grid shows. A null element inside a subcategory list, though, is now simply skipped by isOpenable rather than turned into a tile with a null payload. That falls directly out of the shared rule.

In onItemClick the null-or-empty-catid test becomes `!isOpenable(subCat)`. Header items carry no subcategory payload (their `t` is probably null), so tapping a header still ends the click early as before. The comment there and the top-of-file description are corrected: the grid now holds only openable subcategories, and a programme with none shows nothing, not even its header.

Positions are unaffected in kind. getData().get(position) still indexes the same list the adapter was given, and the search header view stays disabled. The only difference is that the list is shorter when the reply carries unusable entries. The new methods are private, and the fragment's public surface, its no-argument construction, presenter wiring and user-visible-hint behaviour are untouched, so existing users of the class keep working.

A test should pin this down, probably in the media screen tests, which already obtain the on-demand page. It should feed showVod a response like the first example and assert that the data is exactly two items: a header with catname "Movies", then a tile whose catid is "10". A second case should check that an unnamed programme with openable entries gives tiles without a header. A third should check that a reply where nothing is openable still reaches requestSuccess with an empty list rather than requestFailure.

@@ -1,9 +1,11 @@
 /*
  * Shows on-demand categories in a three-column grid loaded through a presenter. initData asks the
  * presenter for the programme list and requestData asks it to refresh; results come back through
- * showVod or showVodEmpty. showVod flattens each programme's subcategories into one list and puts
- * a header item before every group that has a category name. Tapping a subcategory opens its video
- * list, or a service page at its URL when its videotype is 2.
+ * showVod or showVodEmpty. showVod flattens each programme's subcategories into one list, keeping
+ * only those a tap can open (present and with a catid), and puts a header item before every group
+ * that has a category name and at least one such subcategory; a group with none is left out,
+ * header included. Tapping a subcategory opens its video list, or a service page at its URL when
+ * its videotype is 2.
  */
 package com.belvenix.fragment.media;
 
@@ -107,19 +109,16 @@
     public void showVod(VodResponse response) {
         if (response != null && response.data != null) {
             List<VodResponse.DataBean.ProgramBean> vodList = new ArrayList<>();
-            // Each programme adds a header bean built from true and its catname when that name is
-            // not empty, then one bean per subcategory. A named programme with two subcategories
-            // gives three items.
+            // Each programme contributes only the subcategories that a tap can open. When at least
+            // one remains, a header bean built from true and the catname comes first if that name
+            // is not empty, followed by one bean per openable subcategory. A named programme with
+            // two openable subcategories and one without a catid gives three items; a named
+            // programme with none gives nothing, not even its header.
             for (VodResponse.DataBean.ProgramBean dataBean : response.data.program) {
-                if (!Validator.isEmpty(dataBean.catname)) {
-                    vodList.add(new VodResponse.DataBean.ProgramBean(true, dataBean.catname));
-                }
-                for (VodResponse.DataBean.ProgramBean.SubCat subCat : dataBean.subcategory) {
-                    vodList.add(new VodResponse.DataBean.ProgramBean(subCat));
-                }
+                appendGroup(vodList, dataBean);
             }
-            // A reply with data is shown as success; a null reply or null data calls
-            // requestFailure instead.
+            // A reply with data is shown as success, even when every group was left out; a null
+            // reply or null data calls requestFailure instead.
             requestSuccess(vodList);
         } else {
             requestFailure();
@@ -131,6 +130,44 @@
         requestFinished();
     }
 
+    /**
+     * Adds one programme to the grid list. Subcategories that cannot be opened are left out, and
+     * a programme with no openable subcategory adds nothing at all, so no header is shown above
+     * an empty group.
+     *
+     * @param vodList  list being built for the grid
+     * @param dataBean programme from the reply
+     */
+    private void appendGroup(List<VodResponse.DataBean.ProgramBean> vodList,
+                             VodResponse.DataBean.ProgramBean dataBean) {
+        List<VodResponse.DataBean.ProgramBean.SubCat> openable = collectOpenable(dataBean);
+        if (openable.isEmpty()) {
+            return;
+        }
+        if (!Validator.isEmpty(dataBean.catname)) {
+            vodList.add(new VodResponse.DataBean.ProgramBean(true, dataBean.catname));
+        }
+        for (VodResponse.DataBean.ProgramBean.SubCat subCat : openable) {
+            vodList.add(new VodResponse.DataBean.ProgramBean(subCat));
+        }
+    }
+
+    /**
+     * Picks the subcategories of a programme that a tap can open, keeping their reply order.
+     *
+     * @param dataBean programme from the reply
+     * @return openable subcategories, possibly empty
+     */
+    private List<VodResponse.DataBean.ProgramBean.SubCat> collectOpenable(VodResponse.DataBean.ProgramBean dataBean) {
+        List<VodResponse.DataBean.ProgramBean.SubCat> openable = new ArrayList<>();
+        for (VodResponse.DataBean.ProgramBean.SubCat subCat : dataBean.subcategory) {
+            if (isOpenable(subCat)) {
+                openable.add(subCat);
+            }
+        }
+        return openable;
+    }
+
     @Override
     public void attachPresenter(VodPresenter presenter) {
         this.presenter = presenter;
@@ -138,9 +175,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null subcategory, or one with an empty catid, ends the click without opening anything.
+        // A header item, or any subcategory that is not openable, ends the click without opening
+        // anything. The grid only holds openable subcategories, so this uses the same rule.
         VodResponse.DataBean.ProgramBean.SubCat subCat = getData().get(position).t;
-        if (subCat == null || Validator.isEmpty(subCat.catid)) {
+        if (!isOpenable(subCat)) {
             return;
         }
         // A videotype of 2 opens the service page with the subcategory's url; any other value
@@ -151,4 +189,15 @@
             ActivityLauncher.openService(getMyActivity(), subCat.url, subCat.catname);
         }
     }
+
+    /**
+     * Tells whether tapping a subcategory would open a page: it has to exist and carry a catid.
+     * The grid shows only such subcategories, and onItemClick checks the same rule.
+     *
+     * @param subCat subcategory to check, may be null
+     * @return true when a tap on it opens a page
+     */
+    private static boolean isOpenable(VodResponse.DataBean.ProgramBean.SubCat subCat) {
+        return subCat != null && !Validator.isEmpty(subCat.catid);
+    }
 }
